Juz loading is fragile. The list view waits for three requests one after another, so it takes about three round trips to show anything. If the view switch is toggled while a load is running, the old load keeps going. It can hide the spinner while the new load is still working, and a quick toggle back and forth builds the list more than once. When any request fails or gets an error answer, the spinner just vanishes and the screen stays empty, with no message and no way to try again. Loading should be faster, should follow only the latest request, and should offer a retry when it fails.

Today the list mode loads the juz through three nested Retrofit callbacks. The Arabic edition "quran-uthmani" is requested first. Only when its answer arrives is "en.transliteration" sent, and only after that is the edition from getLanguage() sent. The innermost onResponse hides the spinner and builds the AyahAdapter. For juz 3 with "tr" as the stored language, the three requests juz/3/quran-uthmani, juz/3/en.transliteration and juz/3/tr.ates go out strictly one after another. The user waits for the sum of three round trips, although none of the requests depends on another's answer. The nesting exists only to know when all three lists are set.

The second weakness is that a load has no identity. The switch listener saves the mode and calls arabicOneline() or getArabicList() directly, and nothing stops the load that is already running. Say the list chain is halfway through and the user switches to one-line mode. The chain's last callback still sets an adapter on the now hidden RecyclerView and hides the spinner, while the one-line request may still be pending. Toggle off, on and off again quickly, and two list chains run side by side, each ending in its own adapter. The same callbacks would also run after the activity is destroyed and touch its views.

The third weakness is failure. Every onFailure only hides the spinner and logs. A null body, which is how Retrofit reports a non-2xx answer, is routed into the same onFailure with a null Throwable. Suppose the transliteration request gets a server error. The user sees the spinner disappear and an empty screen. The only way back is to toggle the mode twice or leave and reopen the screen.

I want to fix these as one rework of how a load is started, followed and ended. I do not want three separate patches. The central idea is a load generation. A new int field, loadGeneration, is incremented whenever a load starts, fails or the activity is destroyed. Every callback carries the generation its load started with and drops its answer once the counter has moved on. Beside it, a list called pendingCalls holds the Call objects of the current load, so they can be cancelled and not merely ignored. An AlertDialog field keeps the open error dialog, so it can be dismissed.

I considered tracking only the calls and checking call.isCanceled() in the callbacks, without a counter. Cancellation alone is not enough. An answer may already be queued on the main thread when cancel() runs, and then it still arrives, through onFailure. Cancelled calls also report through onFailure, so a cancelled request would look like a real failure and pop up the error dialog. The generation check handles both cases. Cancelling remains useful so that abandoned requests stop using the network.

With the counter in place, the three list requests no longer need to be chained. getArabicList takes the generation, clears the three lists and sends all three requests at once. Each receiver stores its list and calls showListIfComplete, which returns early unless arabicList, transliterationList and meaningList are all non-null. The adapter code, the layout manager and the juznum scroll then run exactly as before. Clearing the lists at the start matters. Otherwise lists left from an earlier list load, or arabicList set by a one-line load, could count towards the new set. The translation edition is still resolved from getLanguage() when the load starts, so a language change still takes effect on the next load.

To avoid writing the same callback four times, a private enqueue helper sends one edition request for a given generation. It adds the call to pendingCalls and removes it again when the answer or the failure arrives. It drops stale answers, and it treats a null body as a failure without a log line, which matches today's behaviour. It logs the data number on success and hands the ayahs to a small private EditionReceiver interface. I use anonymous classes for the receivers, as the file already does for every callback. One small visible difference is that the one-line request now also logs its onResponse line, which it did not do before.

Failures go through failLoad. If the generation is still current, it increments the counter, so the load's other answers are ignored. It then cancels the remaining pending calls, hides the spinner, logs the Throwable if there is one, and shows the error dialog. The cancelled siblings later reach onFailure too, but their generation is stale by then, so only one dialog appears per failed load. In list mode a single failing edition ends the whole load, as the chain did, and no adapter is built. That is right, because AyahAdapter needs all three lists.

Starting a load moves into loadJuz(boolean oneLine). It increments the generation, cancels pending calls, dismisses any open error dialog, remembers the mode in a field, and then applies the same visibility pair as before before calling the loader. onCreate calls it with prefManager.getViewMode(). The switch listener saves the mode first, as now, and then calls it with isOn. This removes the duplicated visibility branch and makes every toggle abandon the load in flight. I pass the mode explicitly rather than re-reading the preference, so a reload never depends on how quickly PrefManager's save becomes readable.

The error dialog follows the style of the existing last-read dialog. It uses AlertDialog.Builder with plain string literals for the buttons, as the "Save" and "Cancel" buttons already do, and it is cancelable. Its title is the same juz title the screen uses. Retry dismisses the dialog and calls loadJuz with the remembered mode, so it reloads the mode that failed. Cancel, or dismissing the dialog, leaves the screen as it is. The helper returns early when isFinishing() is true, so it never tries to show a window for a closing activity. An onDestroy override increments the generation, cancels pending calls and dismisses the dialog before calling super.

For the cancellation loop I iterate over a copy of pendingCalls and then clear the list. A cancel can in principle lead to a callback that removes from the same list, and the copy keeps the loop safe. Retrofit delivers the callback with the same Call instance that enqueue was called on, so removing by that object works.

Several comments would become false and need mending: the file header that describes the chained requests, the field comment about lists set by "the current chain", the comment on service that mentions "both loaders and the menu switch", the branch comment in onCreate that refers to the switch listener repeating it, the one-line doc that mentions the "three-step chain", and the switch listener's comment. The header also gains a sentence about abandoning loads and offering a retry. What the user sees on success stays the same. The one-line text keeps its "  ☽n☾  " markers counted from 1, the list still scrolls to juznum unless it is -1, and ayah taps still reach onAyahClicked.

A test should keep the existing check that opening juz 1 ends with the spinner hidden. It should add a case where the three answers arrive in a different order, for example the translation first, and check that exactly one adapter with three filled lists results. Another case should toggle the switch while a list load is pending and check that a late answer from the old load changes neither the adapter nor the spinner. A further case should make one edition return an error status and check that the spinner is hidden, the other calls are cancelled, one dialog appears, and Retry starts a new load in the same mode. A final case should destroy the activity mid-load and check that no callback touches the views afterwards.

@@ -2,10 +2,10 @@
  * Shows one juz of the Quran, fetched from the alquran.cloud REST API through Retrofit, in one of
  * two modes picked by a stored view-mode flag. One mode is a single Arabic text in a scroll view;
  * the other is a RecyclerView built from three lists: Arabic, transliteration and a translation.
- * List mode chains three requests, each started from the previous one's success, and builds the
- * adapter only after all three lists are set. The menu switch saves the mode and reloads in the
- * new mode. Tapping an ayah offers to save that position as the last-read place through
- * PrefManager.
+ * List mode sends its three requests at once and builds the adapter only after all three lists
+ * are set, whatever order the answers come in. The menu switch saves the mode and reloads in the
+ * new mode; starting a load abandons any load still in flight, and a failed load offers a retry.
+ * Tapping an ayah offers to save that position as the last-read place through PrefManager.
  */
 package com.zenvitor.async.digital.masbaha.activity;
 
@@ -36,6 +36,7 @@
 import com.zenvitor.async.digital.masbaha.quran.JuzRespon;
 import com.zenvitor.async.digital.masbaha.utilities.PrefManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -50,17 +51,36 @@
 
     /**
      * Filled by separate requests for the same juz and handed to AyahAdapter together, only once
-     * all three have been set by the current chain.
+     * all three have been set by the current load, in whatever order the answers arrive.
      */
     private List<Ayah> arabicList, transliterationList, meaningList;
 
     private AyahAdapter adapter;
 
     /**
-     * Created once in onCreate and reused by both loaders and the menu switch, so no request can
-     * start before onCreate has run.
+     * Created once in onCreate and reused by every load, so no request can start before onCreate
+     * has run.
      */
     private JuzService service;
+
+    /**
+     * Calls sent by the current load and not yet answered. Starting a new load, failing a load
+     * and onDestroy cancel them.
+     */
+    private final List<Call<JuzRespon>> pendingCalls = new ArrayList<>();
+
+    /**
+     * Counts loads. Every callback carries the value its load started with and is ignored once
+     * the count has moved on, which covers mode switches, retries, failures and onDestroy.
+     */
+    private int loadGeneration;
+
+    /**
+     * The mode of the latest load, so a retry reloads in the mode that failed.
+     */
+    private boolean oneLineMode;
+
+    private AlertDialog errorDialog;
 
     private RecyclerView juzRV;
     private TextView quranOneLine;
@@ -89,125 +109,118 @@
                 .build();
         service = retrofit.create(JuzService.class);
 
-        // True means one-line mode; the switch listener repeats this branch, so only one of the
-        // RecyclerView and the ScrollView is visible at a time.
-        if (prefManager.getViewMode()) {
+        // True means one-line mode.
+        loadJuz(prefManager.getViewMode());
+    }
+
+    /**
+     * Abandons the current load so that no answer still in flight reaches views that are going
+     * away, and closes an open error dialog.
+     */
+    @Override
+    protected void onDestroy() {
+        loadGeneration++;
+        cancelPendingCalls();
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a load in the given mode, true meaning one-line mode. A load still in flight is
+     * abandoned first: its calls are cancelled and its late answers are ignored, so only one load
+     * at a time drives the spinner, the lists and the views.
+     */
+    private void loadJuz(boolean oneLine) {
+        loadGeneration++;
+        cancelPendingCalls();
+        dismissErrorDialog();
+        oneLineMode = oneLine;
+
+        // Only one of the RecyclerView and the ScrollView is visible at a time.
+        if (oneLine) {
             juzRV.setVisibility(View.GONE);
             scroll.setVisibility(View.VISIBLE);
-            arabicOneline();
+            arabicOneline(loadGeneration);
 
         } else {
             juzRV.setVisibility(View.VISIBLE);
             scroll.setVisibility(View.GONE);
-            getArabicList();
+            getArabicList(loadGeneration);
         }
     }
 
     /**
-     * The nesting fixes the order Arabic, transliteration, translation, so each list is assigned
-     * before the next request is sent.
-     */
-    private void getArabicList() {
+     * The three editions are requested at once. Each answer stores its list, and the adapter is
+     * built by whichever answer completes the set, so the order of arrival does not matter.
+     */
+    private void getArabicList(final int generation) {
         progress.setVisibility(View.VISIBLE);
-        service.getJuz(getJuz(), "quran-uthmani").enqueue(new Callback<JuzRespon>() {
-            @Override
-            public void onResponse(@NonNull Call<JuzRespon> call, @NonNull Response<JuzRespon> response) {
-                // Retrofit leaves the body null for non-2xx answers; routing them to this
-                // callback's own onFailure with a null Throwable hides the spinner and skips the
-                // log line.
-                if (response.body() == null) {
-                    onFailure(call, null);
-                    return;
-                }
-                Log.d("TAG", "onResponse: " + response.body().getData().getNumber());
-                arabicList = response.body().getData().getAyahs();
-
-                service.getJuz(getJuz(), "en.transliteration").enqueue(new Callback<JuzRespon>() {
-                    @Override
-                    public void onResponse(@NonNull Call<JuzRespon> call, @NonNull Response<JuzRespon> response) {
-                        if (response.body() == null) {
-                            onFailure(call, null);
-                            return;
-                        }
-                        Log.d("TAG", "onResponse: " + response.body().getData().getNumber());
-                        transliterationList = response.body().getData().getAyahs();
-
-                        // The translation edition is resolved when this request is made, so a
-                        // language change takes effect on the next load.
-                        service.getJuz(getJuz(), getLanguage()).enqueue(new Callback<JuzRespon>() {
-                            @Override
-                            public void onResponse(@NonNull Call<JuzRespon> call, @NonNull Response<JuzRespon> response) {
-                                if (response.body() == null) {
-                                    onFailure(call, null);
-                                    return;
-                                }
-                                Log.d("TAG", "onResponse: " + response.body().getData().getNumber());
-                                meaningList = response.body().getData().getAyahs();
-                                // The spinner stays visible through the whole chain and is hidden
-                                // only here or in one of the onFailure handlers. A failure or an
-                                // error answer at any step ends the chain and builds no adapter.
-                                progress.setVisibility(View.INVISIBLE);
-
-                                // getListener returns this activity, so ayah taps arrive in
-                                // onAyahClicked.
-                                adapter = new AyahAdapter(JuzActivity.this, arabicList, transliterationList, meaningList, getListener());
-                                LinearLayoutManager manager = new LinearLayoutManager(JuzActivity.this, RecyclerView.VERTICAL, false);
-                                juzRV.setAdapter(adapter);
-                                juzRV.setLayoutManager(manager);
-
-                                // The juznum extra defaults to -1 when absent; in that case the
-                                // list stays at its top.
-                                if (getJuzPosition() != -1) {
-                                    juzRV.scrollToPosition(getJuzPosition());
-                                    manager.scrollToPosition(getJuzPosition());
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(@NonNull Call<JuzRespon> call, @Nullable Throwable t) {
-                                progress.setVisibility(View.INVISIBLE);
-
-                                if (t != null)
-                                    Log.d("TAG", "onFailure: " + t.getLocalizedMessage());
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<JuzRespon> call, @Nullable Throwable t) {
-                        progress.setVisibility(View.INVISIBLE);
-
-                        if (t != null)
-                            Log.d("TAG", "onFailure: " + t.getLocalizedMessage());
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<JuzRespon> call, @Nullable Throwable t) {
-                progress.setVisibility(View.INVISIBLE);
-
-                if (t != null)
-                    Log.d("TAG", "onFailure: " + t.getLocalizedMessage());
-            }
-        });
-    }
-
-    /**
-     * One-line mode needs only the Arabic edition, so it makes a single request instead of the
-     * three-step chain.
-     */
-    private void arabicOneline() {
+
+        // Lists left by an earlier load must not count towards this one.
+        arabicList = null;
+        transliterationList = null;
+        meaningList = null;
+
+        enqueue(generation, "quran-uthmani", new EditionReceiver() {
+            @Override
+            public void onAyahs(List<Ayah> ayahs) {
+                arabicList = ayahs;
+                showListIfComplete();
+            }
+        });
+
+        enqueue(generation, "en.transliteration", new EditionReceiver() {
+            @Override
+            public void onAyahs(List<Ayah> ayahs) {
+                transliterationList = ayahs;
+                showListIfComplete();
+            }
+        });
+
+        // The translation edition is resolved when this load starts, so a language change takes
+        // effect on the next load.
+        enqueue(generation, getLanguage(), new EditionReceiver() {
+            @Override
+            public void onAyahs(List<Ayah> ayahs) {
+                meaningList = ayahs;
+                showListIfComplete();
+            }
+        });
+    }
+
+    /**
+     * Builds the adapter once the current load has set all three lists. The spinner stays
+     * visible until then, or until the load fails; a failed load builds no adapter.
+     */
+    private void showListIfComplete() {
+        if (arabicList == null || transliterationList == null || meaningList == null)
+            return;
+
+        progress.setVisibility(View.INVISIBLE);
+
+        // getListener returns this activity, so ayah taps arrive in onAyahClicked.
+        adapter = new AyahAdapter(JuzActivity.this, arabicList, transliterationList, meaningList, getListener());
+        LinearLayoutManager manager = new LinearLayoutManager(JuzActivity.this, RecyclerView.VERTICAL, false);
+        juzRV.setAdapter(adapter);
+        juzRV.setLayoutManager(manager);
+
+        // The juznum extra defaults to -1 when absent; in that case the list stays at its top.
+        if (getJuzPosition() != -1) {
+            juzRV.scrollToPosition(getJuzPosition());
+            manager.scrollToPosition(getJuzPosition());
+        }
+    }
+
+    /**
+     * One-line mode needs only the Arabic edition, so it makes a single request instead of three.
+     */
+    private void arabicOneline(final int generation) {
 
         progress.setVisibility(View.VISIBLE);
-        service.getJuz(getJuz(), "quran-uthmani").enqueue(new Callback<JuzRespon>() {
-            @Override
-            public void onResponse(@NonNull Call<JuzRespon> call, @NonNull Response<JuzRespon> response) {
-                if (response.body() == null) {
-                    onFailure(call, null);
-                    return;
-                }
-                arabicList = response.body().getData().getAyahs();
+        enqueue(generation, "quran-uthmani", new EditionReceiver() {
+            @Override
+            public void onAyahs(List<Ayah> ayahs) {
+                arabicList = ayahs;
                 StringBuilder oneLine = new StringBuilder();
 
                 // For two ayahs with texts A and B, the result is "A  ☽1☾  B  ☽2☾  ". The marker
@@ -221,15 +234,65 @@
                 progress.setVisibility(View.INVISIBLE);
 
             }
+        });
+    }
+
+    /**
+     * Sends one edition request as part of the given load. An answer that arrives after a newer
+     * load has begun is dropped; a current answer goes to the receiver, and a current failure
+     * ends the whole load.
+     */
+    private void enqueue(final int generation, String edition, final EditionReceiver receiver) {
+        Call<JuzRespon> request = service.getJuz(getJuz(), edition);
+        pendingCalls.add(request);
+        request.enqueue(new Callback<JuzRespon>() {
+            @Override
+            public void onResponse(@NonNull Call<JuzRespon> call, @NonNull Response<JuzRespon> response) {
+                pendingCalls.remove(call);
+                if (generation != loadGeneration)
+                    return;
+
+                // Retrofit leaves the body null for non-2xx answers; they end the load like a
+                // network failure, only without a log line.
+                if (response.body() == null) {
+                    failLoad(generation, null);
+                    return;
+                }
+                Log.d("TAG", "onResponse: " + response.body().getData().getNumber());
+                receiver.onAyahs(response.body().getData().getAyahs());
+            }
 
             @Override
             public void onFailure(@NonNull Call<JuzRespon> call, @Nullable Throwable t) {
-                progress.setVisibility(View.INVISIBLE);
-
-                if (t != null)
-                    Log.d("TAG", "onFailure: " + t.getLocalizedMessage());
-            }
-        });
+                pendingCalls.remove(call);
+                failLoad(generation, t);
+            }
+        });
+    }
+
+    /**
+     * Ends the given load if it is still the current one: its other calls are cancelled, the
+     * spinner is hidden and a retry is offered. Cancelled calls report here too, but by then
+     * their load is no longer current, so one failed load shows one dialog.
+     */
+    private void failLoad(int generation, @Nullable Throwable t) {
+        if (generation != loadGeneration)
+            return;
+
+        loadGeneration++;
+        cancelPendingCalls();
+        progress.setVisibility(View.INVISIBLE);
+
+        if (t != null)
+            Log.d("TAG", "onFailure: " + t.getLocalizedMessage());
+
+        showErrorDialog();
+    }
+
+    private void cancelPendingCalls() {
+        for (Call<JuzRespon> call : new ArrayList<>(pendingCalls))
+            call.cancel();
+        pendingCalls.clear();
     }
 
     @Override
@@ -250,19 +313,10 @@
             @Override
             public void onSwitched(ToggleableView toggleableView, boolean isOn) {
                 // The mode is saved before reloading so the next onCreate opens in the same mode.
-                // Each toggle starts a fresh load, refilling the lists and the views.
+                // Each toggle abandons any load still in flight and starts a fresh one,
+                // refilling the lists and the views.
                 prefManager.saveViewMode(isOn);
-
-                if (isOn) {
-                    juzRV.setVisibility(View.GONE);
-                    scroll.setVisibility(View.VISIBLE);
-                    arabicOneline();
-                }
-                else {
-                    juzRV.setVisibility(View.VISIBLE);
-                    scroll.setVisibility(View.GONE);
-                    getArabicList();
-                }
+                loadJuz(isOn);
             }
         });
 
@@ -359,6 +413,48 @@
         dialog.show();
     }
 
+    /**
+     * Tells the user that the juz could not be loaded. Retry starts the load again in the mode
+     * that failed; Cancel, or dismissing the cancelable dialog, leaves the screen as it is.
+     */
+    private void showErrorDialog() {
+        if (isFinishing())
+            return;
+
+        dismissErrorDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle(getResources().getString(R.string.juz) + " " + getJuz());
+        builder.setMessage("The juz could not be loaded. Check the connection and try again.");
+        builder.setCancelable(true);
+
+        builder.setPositiveButton(
+                "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        loadJuz(oneLineMode);
+                    }
+                });
+
+        builder.setNegativeButton(
+                "Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        errorDialog = null;
+    }
+
     private AyahAdapter.Listener getListener() {
         return this;
     }
@@ -371,4 +467,11 @@
         @GET("juz/{id}/{edition}")
         Call<JuzRespon> getJuz(@Path("id") int juzNumber, @Path("edition") String edition);
     }
+
+    /**
+     * Receives the ayahs of one edition when its answer belongs to the current load.
+     */
+    private interface EditionReceiver {
+        void onAyahs(List<Ayah> ayahs);
+    }
 }
